The fee and hour marker popup gives no clue when its data does not line up. A highlighted point without an x label silently leaves the previous point's texts on screen, so a user may read wrong figures. A short or missing series fails with a bare exception that does not say whether hours or fees are at fault. A popup too wide for its chart is cut off unnoticed. We want warnings in the log that identify each case, without flooding it on redraws and without changing what the popup shows or how it fails.

The popup fills five texts from the x labels and from two nested lists, one for hours and one for fees. For each kind it adds series 0 and series 1 at the index for the total, and shows series 1 alone as the second figure. That works only when both lists hold two series and every series reaches as far as the labels do. Nothing in the present lines checks this or says anything when it is not so.

The most misleading case is an index at or past the end of xList. The whole block of setText calls sits behind index < xList.size(), and there is no other branch. The view therefore keeps whatever it said last. Take 12 labels and an index of 12: the condition is false, no text changes, and the popup stands over the new point with the figures of the earlier one. Under the new lines the popup still does exactly that, but the log says "index 12: only 12 x labels, popup keeps its earlier texts".

The second case is loud but uninformative. Take 12 labels, complete hour data, and a fee series 1 with 11 values. At index 11 the condition holds, the title and both hour texts are set, and then the sum for totalFeeTv asks an 11-element list for element 11 and throws. The exception carries an index and a size at best, not which of four similar series was short. With the new lines the log first reads "index 11: fee series 1 has no value, size 11", and then the same statement throws the same exception.

I keep that exception on purpose. I could skip the texts, or show zero for a missing value, but that would turn a visible data fault into a plausible wrong fee. It would also change behaviour when all that is wanted is a trace. So the check only reads the lists and logs, and the setText calls run afterwards unmodified. The same goes for the branch without a label: blanking the texts is tempting, yet it is a separate decision about what users should see.

A misalignment is best caught where the lists arrive, so the constructor compares them with the labels too. In the example above it warns "fee series 1 has 11 values for 12 x labels" as soon as the marker is built, before anybody touches the chart. It also catches series that are longer than the labels, which is probably how a point without a label comes about. The constructor accepts null lists today, so the comparison counts null as zero rather than throwing earlier than the code does now.

The constructor check alone is not enough, because the class keeps references to the caller's lists and does not copy them. A caller could fill or trim them after building the marker. It also compares sizes only, so a null Double inside a series of the right length passes it. The check at highlight time looks at the actual element, and a null there is reported before unboxing it in the sum fails. The two checks overlap on a short series, and I accept that: one message describes the data set, the other the point that was touched.

Volume is the main risk with logging in a marker. The chart library probably refreshes the marker on every redraw while a point stays highlighted, so an unconditional warning could repeat for as long as the popup is open. I remember the last index reported and stay quiet while it is the same. When a point with complete data is shown, that memory is cleared, so going back to the bad point logs again. I use a nullable Integer for it, since no int value is then reserved as a marker for nothing reported.

A negative index needs a little care. It passes index < xList.size(), and the title lookup then throws. My check runs before that lookup, so it must not call get with a negative number itself. It handles this first and logs that the index is negative, and the title lookup then fails as it does now.

Drawing has its own quiet failure. When the right edge would pass the chart width less 10, translateX becomes the chart width minus the popup width minus 10. With a chart of 300 px and a popup of 320 px that gives -30, so the left part of the popup falls outside the chart. The new lines leave the position at -30 and warn once with both widths and the resulting left edge. A simple flag is enough here, because the sizes rarely change during the life of one marker.

I log through the platform's Log class at warning level, with a fixed tag short enough for the 23-character limit of older platform versions. The messages carry indexes, counts and pixel sizes, never the hour or fee amounts, because those are business figures that have no place in a device log. The sizes are all one needs to find the series at fault.

The constructor signature stays as it is. MPChartHelper builds this marker with the chart's context as first argument, and that call compiles as before and receives the same view. The only thing a caller notices is the extra log output. One side effect is that empty nested lists produce a warning about 0 series even when there are no labels either; the class needs two series, so I find that fair.

A test should pin down both the messages and the unchanged behaviour. With aligned lists, building the marker and refreshing it logs nothing. With the short fee series, building it logs one warning, and refreshing at index 11 logs one more and still throws. With index 12 of 12 labels, two refreshes in a row log once and leave the texts alone, and a refresh at a good index in between lets the warning appear again. Null lists must still get through the constructor.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.CombinedChart;
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class SmallManagerFeeHourMarkerView extends MarkerView {
+    private static final String TAG = "SmallManagerFeeHourMV";
+    /**
+     * Index of the last warning, or null after a point with complete data, so that redraws of one
+     * highlight do not repeat the warning.
+     */
+    private Integer lastReportedIndex;
+    // true once a popup wider than the chart has been logged
+    private boolean narrowChartReported;
     private Context context;
     private CombinedChart combinedChart;
     private List<String> xList;
@@ -64,6 +73,9 @@
         totalFeeTv = (TextView) findViewById(R.id.total_fee_tv);
         yesterdayAddFeeTv = (TextView) findViewById(R.id.yesterday_add_fee_tv);
         yesterdayAddHourTv = (TextView) findViewById(R.id.yesterday_add_hour_tv);
+
+        warnIfMisaligned("hour", barOneValueData);
+        warnIfMisaligned("fee", barTwoValueData);
     }
 
     // runs every time marker is redrawn
@@ -75,6 +87,7 @@
             index++;
         }
         if (index < xList.size()) {
+            reportDataProblem(index);
             titleTv.setText(xList.get(index));
             // With series 0 = 6.5 and series 1 = 1.5 at this index, the total text gets 8.0 passed
             // to numberFormat and the other hour text gets 1.5.
@@ -82,6 +95,8 @@
             yesterdayAddHourTv.setText(BusinessUtil.numberFormat(barOneValueData.get(1).get(index), 2));
             totalFeeTv.setText(BusinessUtil.numberFormat(barTwoValueData.get(0).get(index) + barTwoValueData.get(1).get(index), 2));
             yesterdayAddFeeTv.setText(BusinessUtil.numberFormat(barTwoValueData.get(1).get(index), 2));
+        } else {
+            reportOnce(index, "only " + xList.size() + " x labels, popup keeps its earlier texts");
         }
         // Must come after the texts change, because the base class measures and lays out the view
         // from them.
@@ -108,6 +123,11 @@
         // until it ends exactly there.
         if (getWidth() + (posX + offset.x) > (combinedChart.getWidth() - 10)) {
             translateX = combinedChart.getWidth() - getWidth() - 10;
+            if (translateX < 0 && !narrowChartReported) {
+                narrowChartReported = true;
+                Log.w(TAG, "popup of " + getWidth() + " px does not fit into chart of "
+                        + combinedChart.getWidth() + " px, left edge at " + translateX);
+            }
         }
         //y坐标不小于标记高度的一半，防止标记过于靠近图表顶部
         Double mdouble = (double) this.getHeight() * 0.5;
@@ -128,6 +148,63 @@
 
     }
 
+    /**
+     * Logs each series whose length differs from the number of x labels.
+     */
+    private void warnIfMisaligned(String name, List<List<Double>> data) {
+        int labelCount = xList == null ? 0 : xList.size();
+        int seriesCount = data == null ? 0 : data.size();
+        if (seriesCount < 2) {
+            Log.w(TAG, name + " data has " + seriesCount + " series, 2 are needed");
+            return;
+        }
+        for (int i = 0; i < 2; i++) {
+            int valueCount = data.get(i) == null ? 0 : data.get(i).size();
+            if (valueCount != labelCount) {
+                Log.w(TAG, name + " series " + i + " has " + valueCount + " values for "
+                        + labelCount + " x labels");
+            }
+        }
+    }
+
+    /**
+     * Logs what is missing at an index before the texts are set. It only reads the lists, so the
+     * lookups that follow still fail on a gap in the data.
+     */
+    private void reportDataProblem(int index) {
+        String problem = index < 0 ? "index is negative"
+                : findSeriesProblem("hour", barOneValueData, index);
+        if (problem == null) {
+            problem = findSeriesProblem("fee", barTwoValueData, index);
+        }
+        if (problem == null) {
+            lastReportedIndex = null;
+        } else {
+            reportOnce(index, problem);
+        }
+    }
+
+    private String findSeriesProblem(String name, List<List<Double>> data, int index) {
+        if (data == null || data.size() < 2) {
+            return name + " data lacks one of its 2 series";
+        }
+        for (int i = 0; i < 2; i++) {
+            List<Double> series = data.get(i);
+            if (series == null || index >= series.size() || series.get(index) == null) {
+                return name + " series " + i + " has no value, size "
+                        + (series == null ? 0 : series.size());
+            }
+        }
+        return null;
+    }
+
+    private void reportOnce(int index, String problem) {
+        if (lastReportedIndex == null || lastReportedIndex != index) {
+            lastReportedIndex = index;
+            Log.w(TAG, "index " + index + ": " + problem);
+        }
+    }
+
     private String getYValueTitle(int position) {
         return "test";
     }
